The local file pane forgets where the user was whenever it is recreated, for example on a rotation or after the system kills and restores the app. It always jumps back to the project root and to the top of the list, and any sorting the user picked is dropped. Worse, if a rename, info or delete dialog is open at that moment, the recreated dialog has lost the entry it acts on: info and rename crash, and delete quietly does nothing. The pane should come back in the same directory, order and scroll position, with open dialogs still working.

Today the only state the fragment carries across recreation is the project in its arguments. onCreate reads that project and sets both rootDir and curDir to data.path, without looking at savedInstanceState. So a user who has walked down to /sdcard/proj/src and turns the device comes back to /sdcard/proj, with the list scrolled to the top. Everything else that describes the pane lives in plain fields and is rebuilt empty: the adapter is created fresh in onCreateView, so any comparator set through adapter.setSorting in the sorting dialog is gone, and curModel is null again.

The curModel part is more than an annoyance. The dialogs are fragments shown through the fragment manager under tags such as TAG_FILE_INFO and TAG_RENAME, so the manager recreates them on its own. When a recreated dialog shows and reaches this fragment's onShow, the info branch starts with Log.i("test", curModel.toString()) and the rename branch calls editText.setText(curModel.name); both throw a NullPointerException on a null curModel. The delete branch in onPositiveClicked guards with curModel != null, so after a rotation the user presses OK, the dialog closes and nothing is deleted, with no message at all. Whether BaseAlertDialog reconnects to this fragment as listener after recreation still has to be checked, but whenever it does, these paths are hit.

What I want is for the fragment to save, in onSaveInstanceState, the directory shown, the sorting in effect, the entry a pending dialog acts on and the list position, and to take them back on recreation. The natural home for this is the framework's own instance state bundle, because that is exactly what the fragment manager hands back to both onCreate and onCreateView, and it also covers process death. Storing it in the arguments, which the comment on newInstance notes the manager keeps, would mean mutating arguments after creation, which is the wrong tool. A retained fragment is not an option either, since the fragment holds views and a bound service connection.

The restore splits into two steps because the pieces become usable at different times. curDir and curModel are plain fields and must be right before onCreateView runs, since initData lists curDir there; so onCreate, after it has computed rootDir from the project, calls a restore helper when savedInstanceState is present. The sorting and the scroll position need the adapter and the layout manager, which only exist in onCreateView, so a second helper runs there after initData has loaded the listing.

The saved directory cannot be trusted blindly. After a process restart the folder may have been deleted or renamed from outside, and a bundle could in principle hold a path that does not belong to this project. So the restored curDir is kept only if it is still a directory and lies at or below rootDir; otherwise curDir stays at the project path set just before. The "below" test must not be a bare prefix check: with rootDir /sdcard/proj, a saved /sdcard/projX/lib starts with the same text but is outside the project, and adopting it would break the ".." logic, which stops only when curDir equals rootDir. I compare against rootDir followed by a slash, or rootDir itself, and handle a rootDir that already ends in a slash.

For curModel I save its fields one by one rather than the object, because I cannot count on LocalFileModel being Parcelable or Serializable, while its fields are assigned directly throughout this class. name and path go in as strings. size is a long, as the assignment from File.length and the call to Formatter.formatFileSize show. For type and datetime the file only shows int values being assigned, so I store them through putLong, which accepts them either way, and narrow with an int cast when reading back; that compiles whether the fields are int or long. The model is rebuilt only when a path was saved.

A rebuilt copy brings a subtle trap. The delete path calls adapter.deleteItem(curModel) and rename calls deleteItem and then AddItem on curModel. The adapter probably finds the item by identity, since LocalFileModel is unlikely to override equals, so a fresh copy might not match the entry in the list: the file would vanish from disk and stay on screen. So once the listing is loaded in onCreateView, the second helper walks adapter.getData() and, if an entry has the same path as the restored curModel, points curModel at that entry. If nothing matches, for example because the file disappeared meanwhile, the copy stays, which still avoids the crash.

The sorting is saved as two enum names. adapter.getSorting returns the LocalFileSorting, and the sorting dialog already maps its column through SortingColumns.fromValue(sorting.getColumnName()); I reuse that mapping and save name() of the result, plus name() of getDirection(). On restore, valueOf on both builds the same LocalFileSortingComparator the dialog builds. Saving enum names avoids guessing the type getColumnName returns. Both values are checked for null before saving, and an IllegalArgumentException from valueOf leaves the default order. I apply the sorting after initData rather than before, mirroring how the dialog applies it to a list already filled; whether Update itself sorts probably varies, and this order works in both cases.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline, so onSaveInstanceState can ask findFirstVisibleItemPosition and findViewByPosition for the first row and its top offset relative to the list's padding. On restore it is applied with scrollToPositionWithOffset, but only when the directory restored is the one saved and the position is below adapter.getItemCount(); after falling back to rootDir, an index from another listing would be meaningless.

onSaveInstanceState may run after the view is gone, for instance when the pane sits behind another fragment, so it tests adapter and layoutManager for null before using them; those fields are never cleared, so they still describe the last shown list. curDir is saved only when set, which covers a fragment made without arguments.

As a concrete case: rootDir /sdcard/proj, curDir /sdcard/proj/src, sorting by size descending, the info dialog open for /sdcard/proj/src/a.js. Today a rotation gives curDir /sdcard/proj, no comparator, curModel null, and onShow throws at curModel.toString(). Afterwards the bundle holds cur_dir /sdcard/proj/src, sort_column size, sort_direction DESC and the a.js fields; onCreate sets curDir back to /sdcard/proj/src, the listing is rebuilt from it, the comparator is set to size and DESC, curModel becomes the listed a.js entry, and the info dialog fills in name, path, size and date as before. If /sdcard/proj/src was removed while the app was in the background, curDir stays /sdcard/proj and no scroll is applied.

Nothing else in the behaviour moves. newInstance, the TAG constants and updateDirLists keep their signatures, so the pane still sits in the local pane under TAG and can still be told to reload. Without saved state both helpers are skipped and the first run is what it is today. The unused ROOT_DIR_PARAM constant stays untouched. The comments on onCreate and on curModel must be corrected, since they now describe state that survives recreation.

A test should pin down that after recreating the pane inside a subdirectory the header path and listing show that subdirectory; that an info or rename dialog open during recreation shows or prefills the right entry; that a file delete confirmed after recreation removes the entry from the list as well as from disk; that a saved sort by size descending preselects those values when the sorting dialog opens again; and that a saved directory deleted from outside, or one that only shares rootDir's text prefix, falls back to the project root.

@@ -74,6 +74,20 @@
     private static final String PARAM_PROJECT = "project";
     private static final String ROOT_DIR_PARAM = "root";
     /**
+     * Keys for the state kept across recreation: the directory shown, the chosen sorting, the
+     * entry a pending dialog acts on and the scroll position of the list.
+     */
+    private static final String STATE_CUR_DIR = "cur_dir";
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_MODEL_NAME = "cur_model_name";
+    private static final String STATE_MODEL_PATH = "cur_model_path";
+    private static final String STATE_MODEL_TYPE = "cur_model_type";
+    private static final String STATE_MODEL_SIZE = "cur_model_size";
+    private static final String STATE_MODEL_DATETIME = "cur_model_datetime";
+    /**
      * Project whose path sets rootDir and whose ftps list decides which sites uploads go to; stays
      * null if the fragment was created without arguments.
      */
@@ -87,6 +101,7 @@
      */
     private NetworkService service;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView branchTextView;
     private TextView dirTextView;
     private ImageView moreImageView;
@@ -107,7 +122,8 @@
     private PopupMenu popupMenu;
     /**
      * Entry that the delete, rename or info dialog acts on; set just before that dialog is shown
-     * and read back in its callbacks.
+     * and read back in its callbacks. It is kept in the instance state, so a dialog recreated after
+     * a rotation still finds its entry.
      */
     private LocalFileModel curModel;
     public final static String TAG = "LocalDirFragment";
@@ -165,9 +181,10 @@
     }
 
     /**
-     * Both directory fields start at the project path. The binding made with BIND_AUTO_CREATE
-     * starts the service if needed and is released in onDestroy. conn receives the service
-     * asynchronously, so service is still null when onCreateView first runs.
+     * Both directory fields start at the project path; on recreation curDir and curModel are then
+     * taken back from savedInstanceState. The binding made with BIND_AUTO_CREATE starts the service
+     * if needed and is released in onDestroy. conn receives the service asynchronously, so service
+     * is still null when onCreateView first runs.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +195,9 @@
                 rootDir = curDir = data.path;
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Intent intent = new Intent(getContext(), NetworkService.class); //服务启动绑定。
         getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
@@ -190,7 +210,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_dir, container, false);
         recyclerView = view.findViewById(R.id.file_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         branchTextView = view.findViewById(R.id.branch_title);
         moreImageView = view.findViewById(R.id.more_menu);
@@ -200,6 +221,9 @@
         recyclerView.setAdapter(adapter);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         return view;
     }
 
@@ -223,6 +247,105 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unbindService(conn);
+    }
+
+    /**
+     * Keeps the directory shown, the chosen sorting, the entry a pending dialog acts on and the
+     * list position, so a rotation or a process restart returns the user to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curDir != null) {
+            outState.putString(STATE_CUR_DIR, curDir);
+        }
+        if (adapter != null) {
+            LocalFileSorting sorting = adapter.getSorting();
+            if (sorting != null) {
+                LocalFileSorting.SortingColumns colName = LocalFileSorting.SortingColumns.fromValue(sorting.getColumnName());
+                BaseSorting.Direction direction = sorting.getDirection();
+                if (colName != null && direction != null) {
+                    outState.putString(STATE_SORT_COLUMN, colName.name());
+                    outState.putString(STATE_SORT_DIRECTION, direction.name());
+                }
+            }
+        }
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+            }
+        }
+        if (curModel != null && curModel.path != null) {
+            outState.putString(STATE_MODEL_NAME, curModel.name);
+            outState.putString(STATE_MODEL_PATH, curModel.path);
+            outState.putLong(STATE_MODEL_TYPE, curModel.type);
+            outState.putLong(STATE_MODEL_SIZE, curModel.size);
+            outState.putLong(STATE_MODEL_DATETIME, curModel.datetime);
+        }
+    }
+
+    /**
+     * Takes back curDir and curModel from saved state. The saved directory is kept only while it
+     * still exists as a directory at or below rootDir; otherwise curDir stays at the project path.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedDir = state.getString(STATE_CUR_DIR);
+        if (savedDir != null && rootDir != null && isInsideRoot(savedDir) && new File(savedDir).isDirectory()) {
+            curDir = savedDir;
+        }
+        String modelPath = state.getString(STATE_MODEL_PATH);
+        if (modelPath != null) {
+            LocalFileModel model = new LocalFileModel();
+            model.name = state.getString(STATE_MODEL_NAME);
+            model.path = modelPath;
+            model.type = (int) state.getLong(STATE_MODEL_TYPE);
+            model.size = state.getLong(STATE_MODEL_SIZE);
+            model.datetime = (int) state.getLong(STATE_MODEL_DATETIME);
+            curModel = model;
+        }
+    }
+
+    /**
+     * True for rootDir itself or a path under it; a sibling that only shares rootDir's text, such
+     * as /sdcard/projX for /sdcard/proj, does not count.
+     */
+    private boolean isInsideRoot(String path) {
+        String prefix = rootDir.endsWith("/") ? rootDir : rootDir + "/";
+        return path.equals(rootDir) || path.startsWith(prefix);
+    }
+
+    /**
+     * Applies the saved sorting to the freshly loaded list, points curModel at the listed entry
+     * with the same path so adapter updates match it, and scrolls back to the saved position when
+     * the saved directory is the one shown again.
+     */
+    private void restoreViewState(@NonNull Bundle state) {
+        String column = state.getString(STATE_SORT_COLUMN);
+        String direction = state.getString(STATE_SORT_DIRECTION);
+        if (column != null && direction != null) {
+            try {
+                adapter.setSorting(new LocalFileSortingComparator(new LocalFileSorting(
+                        LocalFileSorting.SortingColumns.valueOf(column), BaseSorting.Direction.valueOf(direction))));
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the default order.
+            }
+        }
+        if (curModel != null) {
+            for (LocalFileModel model : adapter.getData()) {
+                if (curModel.path.equals(model.path)) {
+                    curModel = model;
+                    break;
+                }
+            }
+        }
+        int position = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (curDir != null && curDir.equals(state.getString(STATE_CUR_DIR))
+                && position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_SCROLL_OFFSET));
+        }
     }
 
     private void initView() {
